In HelperStoreGenerator, gHelperMethod0 is one long body that writes every member of the generated helper class, from the item fields through to step 27. A subclass that wants different output for one part, say the derive method or the node methods, has to copy the whole method. The data owner item is also picked up as a side effect of the node loop, so those two parts cannot be changed separately. Break the body into groups that can each be overridden, with the owner lookup standing alone. The generated source must stay identical, in the same order, for every model.

gHelperMethod0 does all its work in a single body. It opens one StringBuilder and one reusable HelperGeneratorTask variable, writes the item table, and then goes through numbered steps up to 27, where the data owner part is appended. The order in which text reaches the buffer is the order of the members in the generated class, so that order is the contract I have to keep.

The cause of the awkwardness is that the steps share locals. The hgt variable is declared at the top and reassigned in every step up to 24, which is harmless, but it makes the body look more connected than it is. The only value that really crosses from one step to a distant one is ownerModelitem. It is declared before step 11, assigned inside the node loop of step 19, and read at step 27.

That assignment is the part I like least. The loop in step 19 exists to decide which node methods to write, and in passing it remembers any item whose group data type is owner. Someone who overrides or rewrites the node output would also lose the owner item without any warning, and step 27 would then be given null. The comment at step 27 says the data owner part is written even when there is no owner item, so nothing would fail at that point; the output would simply be wrong.

The method is protected, so a subclass can replace it, but only as a whole. To change how derive is written it would have to repeat every other step and keep that copy in line with this one. I want gHelperMethod0 to become a short list of calls in today's order, with each group in its own protected method that appends to the buffer it receives. Overriding one group then leaves the rest alone.

I considered a list of task objects that a loop runs, since most steps have the same shape of creating a task and appending process(). It does not fit well. Several steps are conditional, step 4 depends on the insert action, and steps such as the cache key output are not tasks at all but plain calls to generate methods of this class. A list would need wrappers for those cases, and a reader would have to work out the sequence from how the list is built. Plain methods keep the sequence readable and leave the existing step code where it stands.

The groups follow what the steps produce. The fields come first, then key and validation for steps 1 to 3, derive alone for 4, initialisation and display for 5 to 10, update and import for 11 to 18, and nodes for 19. After those come copy and calculation for 20 to 22, logical delete and file list for 23 and 24, cache and text index for 25 and 26, and data owner for 27. The numbers stay in the comments so the old numbering still leads to the right code.

I keep 20 to 22 together on purpose. HelperGenerator_calc registers its units on this generator's isIgnoreCalcMethod field, so the calc task probably has to run before that field's own output is produced. Separating those two would let a subclass reorder or drop one half and break the other. Within one method the existing sequence holds, and the code between the step 20 and step 23 comments does not have to change.

Steps 11 to 19 share one condition: the idref is null or has length zero. Once update and node output live in separate methods, both need that test, and so does the owner lookup, because today an owner item is only ever found inside that block. I put the test in one small method, hasNoIdref, with exactly the same comparison. Guarding inside each group, and not around the calls in gHelperMethod0, also means the existing bodies keep their nesting and indentation.

The owner lookup becomes findOwnerModelitem, which walks the model's content and compares the group data type with owner just as the loop does now. One detail needs care: the present loop does not stop at the first match, it overwrites. If a model without an idref has two owner items, first dept and then staff, ownerModelitem ends up as staff, and staff reaches DataOwnerMethodGenerator. The new lookup also runs to the end and returns staff. A version that returned at the first match would hand over dept and change the generated code, so I put a comment on that line.

The other example is a model whose idref is set to, say, order. Today the condition is false, steps 11 to 19 add nothing, ownerModelitem is still null, and step 27 runs with null. Afterwards hasNoIdref returns false, outputUpdateMethods and outputNodeMethods each append nothing, findOwnerModelitem returns null, and step 27 receives the same null. An owner item in such a model is ignored before and after. An idref that is an empty string counts as absent in both versions.

The last part differs slightly in shape. The class already has generate methods such as generateCacheKey and generateClearCacheMethod that return a string, and step 27 already ends with a return of the buffer. So I make it generateDataOwnerMethods, with its own buffer, and append its result in gHelperMethod0. The text that arrives is the same, since nothing is added around it. The other groups take the shared buffer, as outputItemDefs already does.

The new methods are protected because that is what allows a single part to be replaced, and it matches the visibility of gHelperMethod0 itself. The signature and return type of gHelperMethod0 do not change. Other generators construct this class and read its rootNode, and neither the constructor nor that field is part of this work. I still have to check that no subclass elsewhere already declares one of the new names with a conflicting signature; the names are specific enough that this is unlikely.

There is a small cost: the model's content is walked once more for the owner item, and the idref is tested three times per model. In a source generator that is negligible, and it buys independence between the node output and the data owner output. I keep the null check on the content in the lookup because the node loop carries one today.

Tests should compare whole output, since the promise is identical text. I would generate the helper body before and after for a model with no idref and an owner item, one with two owner items, one with an idref, one with an insert action that has a derive element, and one of the work-state models that get the extra field. A further test should subclass the generator, override the node group to append nothing, and confirm that the data owner part still reflects the owner item. That last case is impossible today without copying the method.

@@ -241,12 +241,40 @@
      */
     @Override
     protected String gHelperMethod0() {
-        // Each numbered step creates a HelperGenerator task, runs process() and appends the
-        // result. The order of the steps is the order of the methods in the generated class. Many
-        // tasks receive this generator as an argument.
+        // The numbered steps are split into groups, one method per group, so that a subclass can
+        // replace a single group. The order of the calls is the order of the members in the
+        // generated class.
         StringBuilder sb = new StringBuilder();
-        HelperGeneratorTask hgt = null;
-
+
+        // フィールド定義
+        outputFieldDefs(sb);
+        // 1 - 3
+        outputKeyMethods(sb);
+        // 4
+        outputDeriveMethod(sb);
+        // 5 - 10
+        outputShowMethods(sb);
+        // 11 - 18
+        outputUpdateMethods(sb);
+        // 19
+        outputNodeMethods(sb);
+        // 20 - 22
+        outputCopyAndCalcMethods(sb);
+        // 23 - 24
+        outputLogicalDeleteAndFileMethods(sb);
+        // 25 - 26
+        outputCacheAndIndexMethods(sb);
+        // 27
+        sb.append(generateDataOwnerMethods());
+
+        return sb.toString();
+    }
+
+    /**
+     * フィールド定義を出力します。<br>
+     * @param sb 文字列バッファ
+     */
+    protected void outputFieldDefs(StringBuilder sb) {
         // 項目名の対応表を出力します。
         outputItemDefs(sb);
 
@@ -257,6 +285,15 @@
             sb.append(outputExpandItemsDeclaration(this.project, this.model));
         }        
         
+    }
+
+    /**
+     * 主キーと検証のメソッド（1 - 3）を出力します。<br>
+     * @param sb 文字列バッファ
+     */
+    protected void outputKeyMethods(StringBuilder sb) {
+        HelperGeneratorTask hgt = null;
+
         // 1. getPrimaryKey
         hgt = new HelperGenerator_getPrimaryKey(project, model);
         sb.append(hgt.process());
@@ -268,6 +305,15 @@
         // 3. validate
         hgt = new HelperGenerator_validate(project, model);
         sb.append(hgt.process());
+
+    }
+
+    /**
+     * deriveのメソッド（4）を出力します。<br>
+     * @param sb 文字列バッファ
+     */
+    protected void outputDeriveMethod(StringBuilder sb) {
+        HelperGeneratorTask hgt = null;
 
         // 4. derive
         Action insertAction = AppSchemaUtil.getActionByModelIdAndType(project, model.getId(), "insert");
@@ -290,6 +336,15 @@
             }
         }
         
+    }
+
+    /**
+     * 初期化と表示前処理のメソッド（5 - 10）を出力します。<br>
+     * @param sb 文字列バッファ
+     */
+    protected void outputShowMethods(StringBuilder sb) {
+        HelperGeneratorTask hgt = null;
+
         // 5. initialize
         hgt = new HelperGenerator_initialize(project, model, this);
         sb.append(hgt.process());
@@ -314,12 +369,27 @@
         hgt = new HelperGenerator_beforeShow_setDefaultValue(project, model, this);
         sb.append(hgt.process());
         
-        // ownerModelitem stays null unless step 19 finds an item whose group data type is owner.
-        // It is passed to DataOwnerMethodGenerator at step 27 in either case.
-        Modelitem ownerModelitem = null;
-        // Steps 11 to 19 run only when the model's idref is null or empty. A model with an idref
-        // gets none of the update, insert, delete, generation, import or node methods.
-        if (model.getIdref() == null || model.getIdref().length() == 0) {
+    }
+
+    /**
+     * モデルがidrefを持たないかどうかを判定します。<br>
+     * @return idrefがnullまたは空の場合はtrue
+     */
+    protected boolean hasNoIdref() {
+        // Steps 11 to 19 and the owner lookup for step 27 apply only when this is true. A model
+        // with an idref gets none of the update, insert, delete, generation, import or node
+        // methods.
+        return model.getIdref() == null || model.getIdref().length() == 0;
+    }
+
+    /**
+     * 更新・登録・削除・インポートのメソッド（11 - 18）を出力します。<br>
+     * @param sb 文字列バッファ
+     */
+    protected void outputUpdateMethods(StringBuilder sb) {
+        HelperGeneratorTask hgt = null;
+
+        if (hasNoIdref()) {
             // 11. readUpdate
             hgt = new HelperGenerator_readUpdate(project, model, this);
             sb.append(hgt.process());
@@ -354,6 +424,17 @@
             hgt = new HelperGenerator_beforeImport(project, model, this);
             sb.append(hgt.process());
             
+        }
+    }
+
+    /**
+     * ノード操作のメソッド（19）を出力します。<br>
+     * @param sb 文字列バッファ
+     */
+    protected void outputNodeMethods(StringBuilder sb) {
+        HelperGeneratorTask hgt = null;
+
+        if (hasNoIdref()) {
             // 19. addNode & removeChildNode
             IModelChoice[] imc = model.getContent();
             if (imc != null) {
@@ -361,8 +442,6 @@
                 for (int i = 0; i < imc.length; i++) {
                     if (imc[i] instanceof Modelitem) {
                         Modelitem mitem = (Modelitem) imc[i];
-                        if ("owner".equals(mitem.getGroupDataType()))
-                            ownerModelitem = mitem;
                         if (mitem.getHasChild()) {
                             if (mitem.getMultiple()) {
                                 hgt = new HelperGenerator_addChildNode(project, model, mitem, this);
@@ -392,6 +471,15 @@
             }
         }
         
+    }
+
+    /**
+     * コピーと自動計算のメソッド（20 - 22）を出力します。<br>
+     * @param sb 文字列バッファ
+     */
+    protected void outputCopyAndCalcMethods(StringBuilder sb) {
+        HelperGeneratorTask hgt = null;
+
         // 20, copy
         Map<String, Modelitem> icopyActionMap = AppSchemaUtil.getIcopyActionMap(model);
         // The copy method is generated only when the model has at least one icopy action item.
@@ -429,6 +517,15 @@
         hgt = new HelperGenerator_calcChild(project, model, this);
         sb.append(hgt.process());
         
+    }
+
+    /**
+     * 論理削除とファイル一覧のメソッド（23 - 24）を出力します。<br>
+     * @param sb 文字列バッファ
+     */
+    protected void outputLogicalDeleteAndFileMethods(StringBuilder sb) {
+        HelperGeneratorTask hgt = null;
+
         // 23, logicalDelete
         if (model.getLogicalDelete()) {
             // The logicalDelete method is generated only for models flagged for logical deletion.
@@ -440,6 +537,13 @@
         hgt = new HelperGenerator_getFileList(project, model);
         sb.append(hgt.process());
 
+    }
+
+    /**
+     * キャッシュと全文検索のメソッド（25 - 26）を出力します。<br>
+     * @param sb 文字列バッファ
+     */
+    protected void outputCacheAndIndexMethods(StringBuilder sb) {
         // 25, キーのキャッシュクリア
         sb.append(generateCacheKey());
         sb.append(generateClearCacheMethod());
@@ -451,6 +555,38 @@
             sb.append(generateIndexMethod());
         }
         
+    }
+
+    /**
+     * データオーナーとなる項目を取り出します。<br>
+     * @return owner項目（無い場合、またはモデルがidrefを持つ場合はnull）
+     */
+    protected Modelitem findOwnerModelitem() {
+        IModelChoice[] imc = model.getContent();
+        if (!hasNoIdref() || imc == null)
+            return null;
+
+        // The loop does not stop at the first match: when several items are marked as owner, the
+        // last one is used.
+        Modelitem ownerModelitem = null;
+        for (int i = 0; i < imc.length; i++) {
+            if (imc[i] instanceof Modelitem) {
+                Modelitem mitem = (Modelitem) imc[i];
+                if ("owner".equals(mitem.getGroupDataType()))
+                    ownerModelitem = mitem;
+            }
+        }
+        return ownerModelitem;
+    }
+
+    /**
+     * データオーナーのメソッド（27）を生成します。<br>
+     * @return ソースコード文字列
+     */
+    protected String generateDataOwnerMethods() {
+        StringBuilder sb = new StringBuilder();
+        Modelitem ownerModelitem = findOwnerModelitem();
+
         // 27, データオーナー部分（owner項目が無い場合も出力する）
         sb.append(new DataOwnerMethodGenerator(ownerModelitem).generateContent());
 
